The cruise settings screen treats every change of its three switches as a user toggle. When the presenter reports the device's current state through the view setters, moving a switch to match that state sends the same value straight back to the device as a new command. When a toggle fails, the failure toast appears but the switch keeps showing a setting the device is not using. Repeated reports of the same cruise state also replay the panel's slide animation. The switches and the cruise panel should follow what the device reports, and only follow that.

Today the activity registers itself as the `OnCheckedChangeListener` for `humanoidFilterSB`, `movingTrackSB` and `cruiseSB`. `onCheckedChanged` looks at the view id and calls `switchHumanFilter`, `switchMovingTrack` or `switchCameraCruise` with the new state. The same switches are also moved by the presenter through `setHumanFilter`, `setMovingTrack` and `setCameraCruise`, and those setters call `setChecked` directly. `SwitchButton` takes a `CompoundButton.OnCheckedChangeListener`, so it is probably a `CompoundButton` whose `setChecked` notifies the listener whenever the state actually changes. That means a state the device reports comes back out of `onCheckedChanged` as a command.

Take the first report after the screen opens. The switch starts unchecked and the device says human filtering is on, so `setHumanFilter(true)` runs. `setChecked(true)` changes the state, the listener fires, and `switchHumanFilter(true)` goes out to a device that is already in that state. At best this is a wasted round trip. At worst the presenter reports the result again, or reports a failure that has nothing to do with anything the user did. For the cruise switch the echo is `switchCameraCruise(true)` from inside `setCameraCruise`, just before the memory-mode point check runs.

The second gap is on the failure path. `setFailed` only shows the `R.string.fail` toast. Say the device has moving tracking off and the user turns it on. The switch is now checked and `switchMovingTrack(true)` goes out. If the presenter answers with `setFailed`, the toast appears and the switch stays checked, so the screen claims moving tracking is on when the device rejected it. The only way to correct this is a later report from the device, which may never come.

I want one idea to cover both problems: a switch shows the state the device last confirmed, or a user toggle that is still waiting for an answer. To get there, the activity needs to tell its own programmatic moves apart from user toggles. It also needs to remember the last confirmed value of each switch and which toggle is outstanding.

For the first part I use a flag, `applyingDeviceState`, that is set around `setChecked` inside a small helper. `onCheckedChanged` returns early while the flag is set. The code itself suggests an alternative: detach the listener with `setOnCheckedChangeListener(null)` and reattach it afterwards. That spreads the same three calls across every setter, and it quietly depends on the listener being `this` in all of them. The flag keeps the listener in one place. A `try`/`finally` makes sure the flag cannot stick if `setChecked` throws. The setters `setHumanFilter`, `setMovingTrack` and `setCameraCruise` each record the value as confirmed and then go through the helper.

For the failure path I track one pending switch id, set in `onCheckedChanged` before the presenter call. Setting it before the call matters, because the presenter may report the failure synchronously from inside that call. When the device reports the same switch, the helper clears the pending id. When `setFailed` arrives, a new `revertPendingSwitch` moves the pending switch back to its confirmed value through the same helper. The revert is therefore not sent to the device either. `View.NO_ID` marks "nothing pending" and needs no new import, since `View` is already imported.

The weak spot is that `setFailed` carries no hint of which request failed. Attribution therefore has to be kept honest around the other requests this screen starts. The memory-mode fallback in the mode row click and in `setCameraCruise` calls `setCruiseMode(FULL_CURISE)`. A failure of that call should not flip a switch, so the pending id is cleared just before both fallback calls. The same goes for `updateCruiseMode` and `updateCruiseTime` in `onActivityResult`. Those re-reads probably report failures through the same `setFailed`, so the pending id is cleared before the request-code branch. Clearing it there does not change the existing guard: a result without an `Intent` still returns before anything else.

One limit I accept on purpose: only the most recent toggle is pending. If the user flips the human filter and then moving tracking before either is answered, a failure reverts moving tracking. Tracking a set of pending switches would not help, because the failure callback still cannot say which one failed. Reverting all of them would undo a toggle that may well succeed. Reverting the latest toggle is the closest honest guess.

The confirmed values start as `false`, which matches an unchecked switch before any report. If the user toggles before the first report and that toggle fails, the switch goes back to unchecked. That is also what it showed before the toggle, so nothing new is claimed.

The cruise panel belongs to the same idea. `setCameraCruise` currently runs `showAndHiddenAnimation` on `cruiseLl` on every call, so a second report of "cruise on" replays the 500 ms slide-in on a panel that is already shown. I keep a `cruiseOptionsShown` flag and animate only when the reported state differs from it. I seed the flag in `initView` from `cruiseLl.getVisibility() == View.VISIBLE` rather than assuming the layout hides the panel. That way a first "off" report on a layout that starts visible still hides it. The memory-mode point check stays where it was, inside the `isCruise` branch and before the show animation. Its toast and fallback behave exactly as before; only the pending id is cleared ahead of the fallback call.

A failed cruise toggle needs no work on the panel. The panel only moves in `setCameraCruise`, so a toggle that never gets confirmed never showed the panel in the first place. Reverting `cruiseSB` to `confirmedCruise` is enough.

Nothing a caller relies on changes. The intent extras, the request codes, the presenter calls and the `ICameraCruiseView` method signatures stay as they are. The only outward difference is that the presenter no longer receives echo commands and sees fewer duplicate requests. The screen tests that build the activity with a `collection_point_count` of 2 go through `onCreate` and `initView` as before. The new visibility read touches only `cruiseLl`, which `initView` has already found by then. The class comment says the setters check the switches, so I extend it to state that those moves are not sent back and that failed toggles snap back.

A test should pin down three things. Calling `setHumanFilter(true)` on a fresh screen must not reach `switchHumanFilter`. Clicking the moving-track switch on and then calling `setFailed` must leave it unchecked, with no second `switchMovingTrack` call. Calling `setCameraCruise(true)` twice must start the show animation only once. A fourth case worth adding: after a switch toggle, triggering the mode-row fallback and then `setFailed` must leave the toggled switch as the user set it.

@@ -2,7 +2,9 @@
  * Shows and edits a camera's cruise settings: switches for human filtering, moving tracking and
  * cruising, plus rows that open the cruise mode and cruise time screens. Switch changes and
  * returns from those screens go to CameraCruisePresenter, which reports device state back through
- * the ICameraCruiseView setters that check the switches and fill the labels. The mode last
+ * the ICameraCruiseView setters that check the switches and fill the labels. Switches moved by
+ * those setters are not sent back to the device, and a user toggle that the presenter reports as
+ * failed is moved back to the state the device last reported. The mode last
  * reported is kept in currentCruiseMode and checked against the collection point count from the
  * launching intent, because memory cruising is refused below two points. Each sub-screen is
  * started for a result, and its return makes the presenter re-read the matching setting.
@@ -63,6 +65,33 @@
      */
     private MemoryCruiseMode currentCruiseMode;
 
+    /**
+     * Set while a switch is being moved to a state the device reported, so onCheckedChanged can
+     * tell that change apart from a user toggle and does not send it back to the device.
+     */
+    private boolean applyingDeviceState;
+
+    /**
+     * Last states the device reported for each switch. A switch the user toggled is moved back to
+     * its confirmed state when the presenter reports a failure; before the first report they are
+     * false, matching an unchecked switch.
+     */
+    private boolean confirmedHumanFilter;
+    private boolean confirmedMovingTrack;
+    private boolean confirmedCruise;
+
+    /**
+     * Id of the switch whose user toggle is still waiting for the device, or View.NO_ID when none
+     * is. Only the latest toggle is kept, and only that switch is reverted by setFailed.
+     */
+    private int pendingSwitchId = View.NO_ID;
+
+    /**
+     * Whether the cruise options panel is shown, so a repeated report of the same cruise state
+     * does not replay the slide animation.
+     */
+    private boolean cruiseOptionsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +130,9 @@
         // BaseCameraActivity.
         cameraCruisePresenter = new CameraCruisePresenter(this, mDevId, this);
         collectionPointCount = getIntent().getIntExtra("collection_point_count", 0);
+        // Start from what the layout shows, so the first cruise report animates only if it
+        // changes the panel.
+        cruiseOptionsShown = cruiseLl.getVisibility() == View.VISIBLE;
     }
 
     private void initListener() {
@@ -116,6 +148,8 @@
                 // cruise.
                 if (currentCruiseMode == MemoryCruiseMode.MEMORY_CURISE && collectionPointCount < 2) {
                     ToastUtil.show(CameraCruiseActivity.this, R.string.ipc_errmsg_cruise_memorypint_limit);
+                    // A failure of this request concerns the mode, not a switch.
+                    pendingSwitchId = View.NO_ID;
                     cameraCruisePresenter.setCruiseMode(MemoryCruiseMode.FULL_CURISE);
                 } else {
                     // The point count is forwarded under the key "collectionPointCount", which is
@@ -141,15 +175,40 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made while applying a device report are the device's own state; sending them
+        // back would repeat a command the device has already carried out.
+        if (applyingDeviceState) {
+            return;
+        }
         // One listener serves all three switches; the view id picks which presenter call receives
-        // the new state.
+        // the new state. The switch is marked pending before the call, in case the presenter
+        // reports a failure from inside it.
         int id = buttonView.getId();
         if (id == R.id.humanoid_filter_switch) {
+            pendingSwitchId = id;
             cameraCruisePresenter.switchHumanFilter(isChecked);
         } else if (id == R.id.moving_track_switch) {
+            pendingSwitchId = id;
             cameraCruisePresenter.switchMovingTrack(isChecked);
         } else if (id == R.id.cruise_switch) {
+            pendingSwitchId = id;
             cameraCruisePresenter.switchCameraCruise(isChecked);
+        }
+    }
+
+    /**
+     * Moves a switch to a state the device reported, or back to its confirmed state, without
+     * treating the change as a user toggle. A report for the pending switch settles it.
+     */
+    private void applyDeviceState(SwitchButton switchButton, boolean checked) {
+        applyingDeviceState = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            applyingDeviceState = false;
+        }
+        if (pendingSwitchId == switchButton.getId()) {
+            pendingSwitchId = View.NO_ID;
         }
     }
 
@@ -162,6 +221,8 @@
         if (data == null) {
             return;
         }
+        // The re-read is not a switch request, so a failure it reports must not revert a switch.
+        pendingSwitchId = View.NO_ID;
         if (requestCode == CRUISE_MODEL_SET) {
             cameraCruisePresenter.updateCruiseMode();
         } else if (requestCode == CRUISE_TIME_SET) {
@@ -182,26 +243,37 @@
 
     @Override
     public void setHumanFilter(boolean isHumanFilter) {
-        humanoidFilterSB.setChecked(isHumanFilter);
+        confirmedHumanFilter = isHumanFilter;
+        applyDeviceState(humanoidFilterSB, isHumanFilter);
     }
 
     @Override
     public void setMovingTrack(boolean isMovingTrack) {
-        movingTrackSB.setChecked(isMovingTrack);
+        confirmedMovingTrack = isMovingTrack;
+        applyDeviceState(movingTrackSB, isMovingTrack);
     }
 
     @Override
     public void setCameraCruise(boolean isCruise) {
-        // Turning cruise on also applies the same memory-mode point check as the mode row, then
-        // slides the cruise options in over 500 ms; turning it off slides them out.
-        cruiseSB.setChecked(isCruise);
+        // The switch follows the reported state without sending it back. Turning cruise on also
+        // applies the same memory-mode point check as the mode row, then slides the cruise options
+        // in over 500 ms; turning it off slides them out. A report that matches what the panel
+        // already shows does not replay the animation.
+        confirmedCruise = isCruise;
+        applyDeviceState(cruiseSB, isCruise);
         if (isCruise) {
             if (currentCruiseMode == MemoryCruiseMode.MEMORY_CURISE && collectionPointCount < 2) {
                 ToastUtil.show(CameraCruiseActivity.this, R.string.ipc_errmsg_cruise_memorypint_limit);
+                // A failure of this request concerns the mode, not a switch.
+                pendingSwitchId = View.NO_ID;
                 cameraCruisePresenter.setCruiseMode(MemoryCruiseMode.FULL_CURISE);
             }
-            AnimatorUtil.showAndHiddenAnimation(cruiseLl, AnimatorUtil.AnimationState.STATE_SHOW, 500);
-        } else {
+            if (!cruiseOptionsShown) {
+                cruiseOptionsShown = true;
+                AnimatorUtil.showAndHiddenAnimation(cruiseLl, AnimatorUtil.AnimationState.STATE_SHOW, 500);
+            }
+        } else if (cruiseOptionsShown) {
+            cruiseOptionsShown = false;
             AnimatorUtil.showAndHiddenAnimation(cruiseLl, AnimatorUtil.AnimationState.STATE_HIDDEN, 500);
         }
     }
@@ -260,6 +332,27 @@
     @Override
     public void setFailed() {
         ToastUtil.show(this, R.string.fail);
+        // A user toggle the device did not accept is moved back, so the switch does not claim a
+        // setting the device is not using.
+        revertPendingSwitch();
+    }
+
+    /**
+     * Moves the pending switch, if any, back to the state the device last reported. The move goes
+     * through applyDeviceState, so it is not sent to the device either.
+     */
+    private void revertPendingSwitch() {
+        int id = pendingSwitchId;
+        pendingSwitchId = View.NO_ID;
+        if (id == R.id.humanoid_filter_switch) {
+            applyDeviceState(humanoidFilterSB, confirmedHumanFilter);
+        } else if (id == R.id.moving_track_switch) {
+            applyDeviceState(movingTrackSB, confirmedMovingTrack);
+        } else if (id == R.id.cruise_switch) {
+            // The cruise panel only moves on device reports, so a toggle that never got confirmed
+            // has not moved it and only the switch needs to go back.
+            applyDeviceState(cruiseSB, confirmedCruise);
+        }
     }
 
     @Override
